The error-conversion helpers repeat themselves. Both string converters carry their own copy of the "ensure an id, then write a JSON:API document" sequence. Reading an error string as an object, and then as an array, is folded into one long method with a mutable result variable. The message lookup and the response-body parser also carry redundant assignments and repeated calls. Every conversion should keep its current result, including the logged failures and the nulls that callers see. Each behaviour should be written once, so that later fixes land in one place.

Two public methods turn an error into a JSON:API string. convertRaiseErrorToString takes a RaiseErrors. It builds a ResourceConverter for RaiseErrors and Error, gives the object a synthetic "serializable" plus current-millis id when it has none, writes the document and decodes the bytes with new String. Any exception is logged under the tag "convertThrowableToString " and null comes back. convertThrowableToString first resolves a Throwable into a RaiseErrors, either by casting or by reading the HttpException error body through parseErrorResponse. It then repeats the same id check, converter construction and document write, with the same catch and the same tag. The only real difference between the two is how the RaiseErrors is obtained.

I want the write path to live once. The simplest shape is to keep convertRaiseErrorToString as the single writer. convertThrowableToString then resolves its throwable and hands the result over. I considered a new private writer that both public methods call, but convertRaiseErrorToString already is that writer. Its catch logs with exactly the tag convertThrowableToString used, so no log text changes. The resolution step moves into a small private toRaiseErrors that throws IOException. convertThrowableToString wraps only that step in its own try, logs under the same tag and returns null on failure. Otherwise it returns convertRaiseErrorToString of the result.

The failure paths are the part worth checking carefully. A throwable that is neither RaiseErrors nor HttpException fails the cast inside toRaiseErrors. The ClassCastException reaches convertThrowableToString's catch, is logged with "convertThrowableToString " and null comes back, as today. A null throwable is not an instance of RaiseErrors. The cast of null succeeds, httpException.response() throws NullPointerException, and the same catch handles it. Then there is the odd case where parseErrorResponse yields null, which Jackson can do for a literal null body. Today that null reaches raiseErrors.getId() and the NullPointerException is caught and logged. In the new shape the null goes into convertRaiseErrorToString, whose getId call throws the same exception into a catch with the same tag. Either way the caller sees null and one logged exception.

Take an example. A RaiseErrors thrown by the cart code arrives at convertThrowableToString with no id. Today it gets the id "serializable" plus the current millis and is written by a fresh converter. Under the new code it passes through toRaiseErrors unchanged, and convertRaiseErrorToString assigns the same kind of id and writes the same document. The id is still set on the caller's object, so the existing comment there stays true. A plain IllegalStateException("x") gives null today and null afterwards.

convertJSONStringToRaiseError declares httpError and jsonData up front and creates an ObjectMapper before anything can fail. It then nests an array attempt inside the catch of an object attempt, and finally parses whatever jsonData ended up as. I split the "which JSON is this" question into a private helper that returns getString of the object, or getString of the first array element, or null. The public method becomes a single parse inside the existing try that catches IOException and IllegalArgumentException. The helper keeps the printStackTrace calls and the two explanatory comments about trying the object first and ignoring later array elements. The calls happen in the same order, so the output on stderr does not change either.

For the input "timeout", the JSONObject constructor throws and the JSONArray constructor throws. The helper returns null and the parse of null throws, as the existing comment describes. That exception is caught and null is returned, both today and afterwards. For an array whose first element holds an object with data.attributes, getString of that element unwraps the attributes. That string is parsed into RaiseErrors in both versions. I keep the comment about the null case, reworded to refer to the helper's result rather than a variable that no longer exists.

getString has the same mutable-result pattern. jsonString starts as null, is assigned in one of two branches and is returned after the try. Returning directly from each branch and returning null after the catch gives identical results. That holds for a missing "attributes" under "data", which still throws JSONException inside the try and still yields null. Chaining getJSONObject("data").getJSONObject("attributes") reads the same as the two locals did.

In convertUnknownToRaiseError the initial null assignment is dead, because both branches of the isJson test assign. A conditional expression states the choice once. The fallback to rawRes and its comment stay as they are. The two explanatory comments about "timeout" and about a null rawRes remain accurate, since the branches still call the same methods.

getErrorMessage declares an int errorMessage only to pass it straight to getString. Its default branch also fetches server_error again, although message already holds it from the second line of the method. I drop the temporary and let the default branch simply break, with a short comment that the earlier value is kept. I keep the switch itself rather than rewriting it as if-comparisons. The switch throws NullPointerException on a null kind, and equality tests would quietly fall through to server_error, which would be a behaviour change. The UNEXPECTED rethrow and its comment stay.

parseErrorResponse calls responseBody.contentType() twice in the HTML test and keeps a raiseErrors local that only carries the readValue result to the return. I read the media type once into a local and return readValue directly. This needs an import of okhttp3.MediaType, from the library the file already uses for ResponseBody. A body without a content type still fails with NullPointerException at .type(), as it does now, so callers that rely on that exception propagating are unaffected. The HTML case still returns the fixed error without touching the body bytes, which the existing comment promises.

No public signature changes. parseErrorResponse keeps its generic bound and RaiseErrors return type, so the Java and Kotlin call sites in the login, cart and card code compile unchanged. The paypal screen still gets a string or null from convertThrowableToString. The welcome screen still gets one from convertRaiseErrorToString.

A test should pin down these cases. It should check that convertThrowableToString on a RaiseErrors without an id produces a document and leaves an id starting with "serializable" on the object. It should check that a non-HTTP, non-RaiseErrors throwable gives null. It should check that convertJSONStringToRaiseError on "timeout" gives null and on a one-element array gives the parsed element. It should check that parseErrorResponse on a text/html body returns the fixed error without reading bytes. For getErrorMessage, a NETWORK kind should give the no-connection string and any kind other than NETWORK and UNEXPECTED should give server_error.

@@ -21,6 +21,7 @@
 import app.sdk.Logger3;
 import app.sdk.StringUtils3;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -36,33 +37,34 @@
    * Returns null when there is nothing to parse or the parse fails.
    */
   public static RaiseErrors convertJSONStringToRaiseError(final String errorString) {
-    RaiseErrors httpError = null;
-    String jsonData = null;
-    ObjectMapper mapper = new ObjectMapper();
+    try {
+      // If the text is neither an object nor an array, the extracted data is null. The parse then
+      // throws, the exception is caught, and null is returned.
+      return parseError(new ObjectMapper(), extractErrorData(errorString), RaiseErrors.class);
+    } catch (IOException | IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text as an object, or else as an array, and returns what getString gives for it.
+   * Returns null when the text is neither.
+   */
+  private static String extractErrorData(final String errorString) {
     try {
       // An object is tried first; if the text is not an object, the array branch below runs.
-      JSONObject jsonObject = new JSONObject(errorString);
-      jsonData = getString(jsonObject);
+      return getString(new JSONObject(errorString));
     } catch (JSONException e) {
       e.printStackTrace();
       try {
-        JSONArray jsArray = new JSONArray(errorString);
         // Only the first array element is used; the others are ignored.
-        jsonData = getString(jsArray.getJSONObject(0));
+        return getString(new JSONArray(errorString).getJSONObject(0));
       } catch (JSONException pe) {
         pe.printStackTrace();
       }
     }
-
-    try {
-      // If both parses failed, jsonData is still null. The parse then throws, the exception is
-      // caught, and null is returned.
-      httpError = parseError(mapper, jsonData, RaiseErrors.class);
-    } catch (IOException | IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-
-    return httpError;
+    return null;
   }
 
   public static String convertRaiseErrorToString(final RaiseErrors raiseErrors) {
@@ -88,30 +90,30 @@
   }
 
   public static String convertThrowableToString(final Throwable throwable) {
-    try {
-      final RaiseErrors raiseErrors;
-      if (throwable instanceof RaiseErrors) {
-        raiseErrors = (RaiseErrors) throwable;
-      } else {
-        // Any throwable that is neither RaiseErrors nor HttpException fails this cast; the
-        // ClassCastException is caught below and null is returned.
-        HttpException httpException = (HttpException) throwable;
-        raiseErrors = parseErrorResponse(new ObjectMapper(), httpException.response().errorBody(),
-            RaiseErrors.class);
-
-      }
-
-      if (raiseErrors.getId() == null) {
-        raiseErrors.setId("serializable" + System.currentTimeMillis());
-      }
-      ResourceConverter resourceConverter =
-          new ResourceConverter(RaiseErrors.class, Error.class);
-      final byte[] dataFinal = resourceConverter.writeDocument(new JSONAPIDocument<>(raiseErrors));
-      return new String(dataFinal);
+    final RaiseErrors raiseErrors;
+    try {
+      raiseErrors = toRaiseErrors(throwable);
     } catch (Exception e) {
       Logger3.logException(e, "convertThrowableToString ");
-    }
-    return null;
+      return null;
+    }
+    // A null result fails on getId inside convertRaiseErrorToString, which logs it and gives null.
+    return convertRaiseErrorToString(raiseErrors);
+  }
+
+  /**
+   * Gives the throwable itself when it is RaiseErrors, else reads the error body of the
+   * HttpException it must then be.
+   */
+  private static RaiseErrors toRaiseErrors(final Throwable throwable) throws IOException {
+    if (throwable instanceof RaiseErrors) {
+      return (RaiseErrors) throwable;
+    }
+    // Any throwable that is neither RaiseErrors nor HttpException fails this cast; the
+    // ClassCastException reaches convertThrowableToString, which returns null.
+    HttpException httpException = (HttpException) throwable;
+    return parseErrorResponse(new ObjectMapper(), httpException.response().errorBody(),
+        RaiseErrors.class);
   }
 
   /**
@@ -119,14 +121,11 @@
    * falls back to wrapping rawRes when that gives nothing.
    */
   public static RaiseErrors convertUnknownToRaiseError(final String errorJson, final String rawRes) {
-    RaiseErrors raiseErrors = null;
     // For the text "timeout", which is not JSON, the result is a client-only error with that text.
     // For JSON that cannot be mapped, rawRes is wrapped instead, and a null rawRes gives null.
-    if (StringUtils3.isJson(errorJson)) {
-      raiseErrors = convertJSONStringToRaiseError(errorJson);
-    } else {
-      raiseErrors = convertStringToRaiseError(errorJson);
-    }
+    RaiseErrors raiseErrors = StringUtils3.isJson(errorJson)
+        ? convertJSONStringToRaiseError(errorJson)
+        : convertStringToRaiseError(errorJson);
 
     //use string
     if (raiseErrors == null) {
@@ -145,12 +144,10 @@
     String message = resources.getString(R.string.server_error);
     if (error instanceof RetrofitException) {
       RetrofitException retrofitException = (RetrofitException) error;
-      int errorMessage = 0;
 
       switch (retrofitException.getKind()) {
         case NETWORK:
-          errorMessage = R.string.error_no_connection;
-          message = resources.getString(errorMessage);
+          message = resources.getString(R.string.error_no_connection);
           break;
 
         case UNEXPECTED:
@@ -159,7 +156,7 @@
           throw retrofitException;
 
         default:
-          message = resources.getString(R.string.server_error);
+          // Every other kind keeps the server_error message set above.
           break;
       }
     } else if (error.getMessage() != null) {
@@ -169,21 +166,17 @@
   }
 
   private static String getString(final JSONObject jsonObject) {
-    String jsonString = null;
     try {
       // When "data" is present, "data.attributes" must be too; otherwise the JSONException is
       // caught and null is returned.
       if (jsonObject.has("data")) {
-        JSONObject data = jsonObject.getJSONObject("data");
-        JSONObject attributes = data.getJSONObject("attributes");
-        jsonString = attributes.toString();
-      } else {
-        jsonString = jsonObject.toString();
-      }
+        return jsonObject.getJSONObject("data").getJSONObject("attributes").toString();
+      }
+      return jsonObject.toString();
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return jsonString;
+    return null;
   }
 
   private RaiseErrorUtil() {
@@ -206,16 +199,14 @@
   public static <T extends RaiseErrors> RaiseErrors parseErrorResponse(
       ObjectMapper mapper,
       ResponseBody responseBody, Class<T> clazz) throws IOException {
-    RaiseErrors raiseErrors;
+    final MediaType contentType = responseBody.contentType();
     // An HTML body cannot be mapped, so a fixed 403 error with code 002b is returned; the body
-    // bytes are read only on the other branch.
-    if ("text".equalsIgnoreCase(responseBody.contentType().type())
-        && "html".equalsIgnoreCase(responseBody.contentType().subtype())) {
+    // bytes are read only otherwise.
+    if ("text".equalsIgnoreCase(contentType.type())
+        && "html".equalsIgnoreCase(contentType.subtype())) {
       return RaiseErrors.getCloudFlareError();
-    } else {
-      raiseErrors = mapper.readValue(responseBody.bytes(), clazz);
-    }
-    return raiseErrors;
+    }
+    return mapper.readValue(responseBody.bytes(), clazz);
   }
 
   public static <T extends RaiseErrors> T parseError(ObjectMapper objectMapper,
